The season renewal request is one line of text whose fields are told apart only by '#'. If a passenger enters an address such as "Flat #12", or the payment gateway's error message contains that character, the request gains an extra field and everything after it lands one position too far along, including the pincode, fare and payment details.

Typed-in and free-wording values must occupy exactly one field each, while still reading sensibly. Requests whose values contain no '#' must stay exactly as they are today, and saved bookings and JSON must keep the text as it was entered.

The request text is positional. toHashSeparatedString writes the properties in declaration order, each but the last followed by '#', and its own comment already warns that inserting or moving a field shifts every later position. What it does not consider is that a value can have the same effect as an inserted field. The template interpolates address1, name, cpgErrorMessage and the rest exactly as they stand, so any '#' inside one of them looks the same as the '#' that ends it.

Addresses are the obvious case, because '#' before a flat or house number is ordinary usage. Take address1 as "Flat #12", address2 as "Park Road", address3 as "Pune" and pincode as "411001". The present template produces "Flat #12#Park Road#Pune#411001#" for that stretch. Split on '#', that is "Flat ", "12", "Park Road", "Pune", "411001": five pieces where four are meant. The address2 position now holds "12", the pincode position holds "Pune", and the fare position holds "411001".

Nothing on this side notices. The string is built without complaint, and the damage runs through every field after the address, so a renewal that has perhaps already been paid for goes out with its payment fields out of place. I don't know how the server reacts to that, but there is no reading of the shifted text that is right.

The format has no escape, and I can't introduce one here. Writing a backslash or a percent code in front of the character would only help if the receiving side undid it, and that would be a change of protocol. Adding quotes has the same drawback. What remains within this class is to make sure the character never appears inside a field, which the server can accept without knowing anything about it.

Rejecting the value is the other candidate. Throwing from toHashSeparatedString would stop the passenger at the last step, over an address that is perfectly valid. The '#' carries almost no meaning there, since "Flat 12" and "Flat #12" lead to the same door, so substituting is kinder than refusing.

The substitute needs a little care. Simply deleting the character turns "House#12" into "House12", while swapping it for a space turns "Flat #12" into "Flat", two spaces, "12". I therefore treat a run of '#' together with the whitespace touching it as one unit, put a single space in its place, and trim the ends. "House#12" becomes "House 12", "Flat #12" becomes "Flat 12", "#12, Park Road" becomes "12, Park Road", and "A ## B" becomes "A B". The earlier stretch then reads "Flat 12#Park Road#Pune#411001#", with pincode and fare back where they belong.

Not every field should go through this. I apply it to the values that are probably typed by a person: icardNumber, name, the three address lines, pincode, gstPassengerName, gstin, emergencyNo, covidCertificateNo, upassMobileNo, covidCertificateUserName and vpa. I add cpgErrorMessage, which is wording from the payment side, and mobileMake and mobileModel, which probably come from the device. Even the numeric ones deserve it, since a phone keypad has a '#' key right beside the digits.

Codes, references, amounts and station names stay as they are. Quietly rewriting a session or transaction reference would turn a visible mismatch into a subtle one, because the altered reference would look valid and match nothing. If such a value ever contained '#', the fault would lie with whatever produced it, and that is where it should be put right. The doubles cannot contain the character at all.

The place matters as well. Cleaning the properties themselves when the object is built would alter what gets saved and what toJson returns. BookSeasonTicketActivity hands getSavedBooking().toJson(this) to an intent, so that text travels on through the app, and it should keep what the passenger entered. The '#' is only a problem in the flattened request, so the replacement belongs in toHashSeparatedString, and the comments on the class should say that the two forms can now differ.

A null can hide behind a non-null Kotlin type here, since the object can be rebuilt by Gson, which fills fields without going through the constructor when there is no no-argument one. Today such a value is interpolated as the word "null". That isn't pretty, but it keeps the positions, and a helper that called a string method on it would crash instead. So the helper takes and returns a nullable string and passes null straight through, which leaves that outcome alone. Tidying it is a separate question.

Values without '#' return early and untouched, so their inner double spaces and outer blanks survive and the request text for them is character for character what it is now. Trimming only happens to a value that contained the separator. One that is nothing but "#" becomes empty, which still takes up exactly one position; I prefer that to inventing a placeholder the server may not expect. The helper and its pattern can be private in the companion object, where Gson's default handling skips them as static members, so the JSON gains nothing.

A test should build one object with plain values and compare its whole request text with the expected literal, to fix the order and the unchanged case. A second should put '#' into each of the cleaned fields, split the result on '#', and check that the number of pieces equals the first object's and that fare and appReferenceID sit at the same index as before. Short cases for "House#12", "Flat #12", "A ## B" and "#" pin the substitution, and one check that toJson still yields "Flat #12" after flattening guards the stored form.

@@ -4,6 +4,8 @@
  * flattens it with toHashSeparatedString, encrypts that text with a key from shared app data, and
  * appends it to a looked-up URL run through HelpingClass.HttpAsyncTask. The same object can also
  * be wrapped as a SEASON_MULTI_RENEW saved booking or converted to and from JSON with Gson.
+ * Because '#' separates the fields of the request, it is taken out of typed-in and free-wording
+ * values while flattening; the object itself is not changed by that.
  */
 package com.dorvanex.ima.utsonmobile.booking.models.inputs
 
@@ -21,6 +23,9 @@
 /**
  * Moshi generates an adapter for this class, while the JSON helpers below use Gson; the
  * payment-gateway fields defaulting to "0" can be omitted by callers and are still sent as "0".
+ *
+ * Values such as the address lines may contain '#'. They keep it here, in the saved booking and
+ * in the JSON; only the request text replaces it, so the two forms can differ in that respect.
  */
 @JsonClass(generateAdapter = true)
 data class SeasonMultiRenew(
@@ -124,21 +129,38 @@
     // Joins every field with '#' in declaration order, with no '#' after appReferenceID; inserting
     // or moving a field shifts every later position. Doubles use Kotlin's toString, so a latitude
     // of 19.0 appears as "19.0".
+    //
+    // The format has no escape for '#', so a value containing one would also shift every later
+    // position. Values that are typed in or carry free wording (names, address lines, typed
+    // numbers, the gateway error message, the device make and model) therefore go through
+    // withoutSeparator. Codes, references, amounts and station names are written as they stand:
+    // a silently altered reference would match nothing on the server.
     fun toHashSeparatedString(): String
             = "$mobileNumber#$imei#$applicationCode#$sessionId#$sourceStation1#$sourceStation2#$sourceStation3#" +
             "$destinationStation1#$destinationStation2#$destinationStation3#" +
             "$via#$routeId#$classCode#$trainType#$ticketType#$clusterId#" +
             "$validFrom#$dob#$oldUtsNumber#$icardType#" +
-            "$icardNumber#$name#$sex#$address1#$address2#$address3#" +
-            "$pincode#$fare#$paymentCode#$server#$bookingMode#$paymentMode#" +
+            "${withoutSeparator(icardNumber)}#" +
+            "${withoutSeparator(name)}#$sex#" +
+            "${withoutSeparator(address1)}#" +
+            "${withoutSeparator(address2)}#" +
+            "${withoutSeparator(address3)}#" +
+            "${withoutSeparator(pincode)}#$fare#$paymentCode#$server#$bookingMode#$paymentMode#" +
             "$cpgTxnId#$bankReferenceNo#$referenceId#$paymentConfirmTime#$paymentStatus#" +
-            "$cpgErrorMessage#$bankDeductedAmount#$gstPassengerName#" +
-            "$gstin#$registrationId#$sourceStationName1#$sourceStationName2#" +
+            "${withoutSeparator(cpgErrorMessage)}#$bankDeductedAmount#" +
+            "${withoutSeparator(gstPassengerName)}#" +
+            "${withoutSeparator(gstin)}#$registrationId#$sourceStationName1#$sourceStationName2#" +
             "$sourceStationName3#$destinationStationName1#$destinationStationName2#" +
-            "$destinationStationName3#$zone#$osType#$notificationId#$emergencyNo#" +
-            "$bloodGroup#$specialMedicalConcession#$subsidyForgoPercentage#$covidCertificateNo#$upassMobileNo#$covidCertificateUserName#$passId#$validityFromType" +
-            "#$latitude#$longitude#$deviceAccuracy#$passengerSpeed#$mobileMake#$mobileModel#$txnReferenceID#$cpgResponseTime#$paymentID#$bankID#" +
-            "$cardType#$cardProvider#$invoiceNo#$cardNo#$vpa#" +
+            "$destinationStationName3#$zone#$osType#$notificationId#" +
+            "${withoutSeparator(emergencyNo)}#" +
+            "$bloodGroup#$specialMedicalConcession#$subsidyForgoPercentage#" +
+            "${withoutSeparator(covidCertificateNo)}#" +
+            "${withoutSeparator(upassMobileNo)}#" +
+            "${withoutSeparator(covidCertificateUserName)}#$passId#$validityFromType" +
+            "#$latitude#$longitude#$deviceAccuracy#$passengerSpeed#" +
+            "${withoutSeparator(mobileMake)}#${withoutSeparator(mobileModel)}#" +
+            "$txnReferenceID#$cpgResponseTime#$paymentID#$bankID#" +
+            "$cardType#$cardProvider#$invoiceNo#$cardNo#${withoutSeparator(vpa)}#" +
             "$cpgStatus#$rWalletMigrationFlag#" +
             "$chargeableAmount#" +
             "$bonusCreditAmount#" +
@@ -148,6 +170,13 @@
             "$appReferenceID"
 
     companion object {
+        // Ends each field of the request text, so it must not occur inside a field's value.
+        private const val FIELD_SEPARATOR = '#'
+
+        // One or more separators together with any whitespace touching them, so that "Flat #12"
+        // does not end up with two spaces in the middle.
+        private val SEPARATOR_RUN = Regex("[\\s#]*#[\\s#]*")
+
         /**
          * The callback receives the result text, status code and tag exactly as HttpAsyncTask
          * reports them.
@@ -171,5 +200,19 @@
                     Utils().getValueFromKey("pass_renew_multi_route", context.getString(R.string.appType)) +
                     encryptedParams)
         }
+
+        // Makes a value safe to place in a single field of the request text: each run of
+        // separators becomes one space and the ends are trimmed, so "House#12" is sent as
+        // "House 12" and "#12" as "12". A value made only of separators becomes empty, which still
+        // takes up exactly one position.
+        //
+        // A value without a separator is returned untouched, including its own spacing. Null is
+        // passed through because Gson can leave a field null despite its Kotlin type.
+        private fun withoutSeparator(value: String?): String? {
+            if (value == null || FIELD_SEPARATOR !in value) {
+                return value
+            }
+            return value.replace(SEPARATOR_RUN, " ").trim()
+        }
     }
 }
